The groupon list never notices that it has run out. Every time the user comes to rest at the bottom, another page is requested with a higher page number, even when the previous one came back empty, which wastes traffic and gives no sign that there is nothing left. Once a page arrives with no items, stop asking for further pages and tell the user briefly, once, that there is no more. An empty first page should also stop paging, but without that message. Loading again from the first page must make paging possible again, and a late answer to an earlier request must not end the current list.

Paging has two entry points today, and neither knows anything about the end of the list. The footer button's onClick raises p by one, clears tempGrouponBrands and calls loadGroupon. The scroll listener does the same three things on a small thread whenever the last visible position equals the count minus one and isRefreshing is false. The only condition that concerns paging there is isRefreshing, and it only covers the moment in which a request is being started, because it drops back to false straight after loadGroupon is called.

The information that is missing is already at hand. getGroupon reads the reply's list into listArray and loops over it, so a page with nothing in it simply runs the loop zero times. Nothing keeps that fact, so the next stop at the bottom looks exactly like the first one.

Take a list of 45 items, with the 20 per page that the request asks for. Pages 1 and 2 are full, page 3 carries 5 items and page 4 is empty. Under the present lines, coming to rest at the bottom after page 4 sends p=5, then p=6, then p=7, for as long as the user keeps trying. With the new lines the empty page 4 sets hasMorePages to false and shows one short toast, and the next stop at the bottom fails the condition, so p stays at 4 and no request goes out.

I treat an empty page as the end, not a page shorter than 20. The shorter rule would save one request in that example, since page 3 has only 5 items. But it rests on the server always filling the ps value when it can, and I would have to check that. If the server ever capped or filtered a page, the shorter rule would cut the list off early and hide real items. One extra request at the end is a cheap price for a rule that cannot hide anything the next page holds.

The flag has to be lifted when the list starts over. I do that in loadGroupon when p is 1, because the field's own comment says every reload path resets p to 1, while the next-page path always raises p first and so arrives with at least 2. One place then covers pull-to-refresh, a tag choice and a retry, and a reload path written later gets it for free. The alternative is to set the flag beside each reset, which means several copies that can drift apart.

The harder case is a late reply. Suppose page 4 for one tag is still on its way when the user picks another tag: myTag changes and p goes back to 1. If the old reply comes back empty and I simply cleared the flag, the new tag would be stuck on its first page. So getGroupon notes the page and tag it is about to request, builds the address from those two values, and hands them on with the item count. The check ignores the reply unless both still match p and myTag.

The same comparison handles two pages in flight at once, which can happen because isRefreshing is released so early. If pages 4 and 5 are both outstanding and page 4 comes back empty, p is already 5, so that answer is ignored. Page 5 then comes back empty as well, matches, and ends the list with a single toast.

An empty first page is slightly different. A tag without any items gives listArray.length() equal to 0 with requestedPage equal to 1. Today a stop at the bottom of that empty list asks for page 2. With the change the flag goes false, so that request is not sent. I leave out the toast there, because saying there is no more makes little sense when nothing was shown in the first place.

A reply that cannot be read must not count as the end. The check sits directly after getJSONArray, so if the data or list is missing, the exception is thrown before the check is reached and hasMorePages keeps its value. The user can try again, as now. The check also comes before the item loop, so an entry that fails to parse halfway does not change the verdict: the page did contain something.

Since both entry points need the same guard, I put the shared steps into one private method, loadNextPage, which returns early when the flag is false. The button calls only that. The scroll listener calls it from its existing thread, and I also test the flag in its condition so that no thread is started just to find out there is nothing to do. I keep that thread and isRefreshing as they are, since reworking them is a separate matter.

The flag is written on the worker thread and read on the UI thread, so it is volatile. The toast goes through runOnUiThread with a literal string, as a toast from a worker thread has to reach the UI thread. I also adjust the comments that say the button and scrolling fetch the next page, as that now holds only until the end is found. The adapter reads the static mBusy flag of this class, and I do not touch it.

A test should drive the reply side with a few lists. Twenty items for page 1 leave paging open. No items for page 4 with the same tag close it and show one toast. No items for page 1 close it silently. No items for page 4 after p has gone back to 1, or after myTag has changed, leave it open. Finally, after the end has been found, a load with p at 1 must open paging again, and the next stop at the bottom must request page 2.

@@ -5,7 +5,7 @@
  * popup's tag names. The handler then copies those items into grouponBrands on the UI thread and
  * either builds a new adapter or refreshes the existing one. Pull-to-refresh, a tag pick and the
  * retry button reset to page 1; the footer button and scrolling to the bottom request the next
- * page.
+ * page until one comes back empty.
  */
 package com.lanravo.MaMaHelp;
 
@@ -75,6 +75,12 @@
 	 * Page number sent as the p parameter; it starts at 1 and is reset to 1 by every reload path.
 	 */
 	private int p = 1;
+	/**
+	 * Whether the current list may have another page. It becomes false once a page comes back
+	 * empty and true again when page 1 is loaded. Volatile because the worker thread clears it
+	 * and the UI thread reads it.
+	 */
+	private volatile boolean hasMorePages = true;
 	private ImageView backIV,myGrouponIV,arrowIV;
 	private GrouponCurrentAdapter grouponCurrentAdapter;
 	/**
@@ -201,13 +207,9 @@
 		more_btn = (Button)moreView.findViewById(R.id.bt_load);
 		more_btn.setOnClickListener(new View.OnClickListener() {
 			
-			// Fetches the next page and keeps the rows already shown; the staging list is cleared
-			// first so that only the new page is merged.
+			// Fetches the next page, unless the end of the list has been reached.
 			public void onClick(View v) {
-				isFirstGetContent=false;
-				p=p+1;
-				tempGrouponBrands.clear();
-				loadGroupon();	
+				loadNextPage();
 			}
 		});
 		titleNameTV=(TextView)findViewById(R.id.title_name_tv);
@@ -404,10 +406,48 @@
 		}
 	}
 	/**
+	 * Requests the page after the current one and keeps the rows already shown; the staging list
+	 * is cleared first so that only the new page is merged. Does nothing once the end of the list
+	 * has been reached.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages) {
+			return;
+		}
+		isFirstGetContent=false;
+		p=p+1;
+		tempGrouponBrands.clear();
+		loadGroupon();
+	}
+
+	/**
+	 * Called on the worker thread with the number of items in a reply. An empty page ends the
+	 * list. A reply whose page or tag is no longer the current one is ignored, so that it cannot
+	 * end a list that was loaded after it.
+	 */
+	private void checkEndOfList(int requestedPage, String requestedTag, int itemCount) {
+		if (itemCount>0||requestedPage!=p||!requestedTag.equals(myTag)) {
+			return;
+		}
+		hasMorePages=false;
+		// With an empty first page nothing was shown, so "no more" would make no sense.
+		if (requestedPage>1) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(GrouponCurrentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns at once. The result reaches the UI only through the handler message, 380 for success
-	 * and 381 for failure.
+	 * and 381 for failure. Loading page 1 starts the list over, so paging is allowed again.
 	 */
 	public void loadGroupon() {
+		if (p==1) {
+			hasMorePages=true;
+		}
 		new Thread(){
 			public void run() {
 				if(getGroupon()){
@@ -443,8 +483,11 @@
 			return false;
 		}
 		Logcat.v("myTag"+myTag);
+		// Kept for checkEndOfList, because p and myTag may change before the reply arrives.
+		int requestedPage=p;
+		String requestedTag=myTag;
 		// Requests 20 items per page; the timestamp parameter changes on every call.
-		String uriAPI = Define.host+"/business/groupon/list"+"?p="+p +"&ps="+20+ "&os=android&client_flag=lmbang" + "&timestamp="+System.currentTimeMillis()+"&client_ver="+Tools.getAppVersionName(this)+"&tag="+myTag;
+		String uriAPI = Define.host+"/business/groupon/list"+"?p="+requestedPage +"&ps="+20+ "&os=android&client_flag=lmbang" + "&timestamp="+System.currentTimeMillis()+"&client_ver="+Tools.getAppVersionName(this)+"&tag="+requestedTag;
 		try {
 			LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 			String strResult = HttpRequest.sendGetRequest(this,uriAPI, hashMap);
@@ -477,6 +520,7 @@
 						titleNameAL[j]=tagsObject.optString(j+"");
 					}
 					JSONArray listArray=jsonObject.getJSONObject("data").getJSONArray("list");
+					checkEndOfList(requestedPage, requestedTag, listArray.length());
 					for (int i = 0; i < listArray.length(); i++) {
 						GrouponBrand grouponBrand=new GrouponBrand();
 						JSONObject temp_jsonObject=listArray.getJSONObject(i);
@@ -649,15 +693,12 @@
 		              }
 		          } 
 		      }
-			// reached the bottom: fetch the next page
-			if ((grouponCurrentAdapter != null) && (view.getLastVisiblePosition() == view.getCount() - 1 ) && !isRefreshing) {
+			// reached the bottom: fetch the next page, unless an empty one has already come back
+			if ((grouponCurrentAdapter != null) && (view.getLastVisiblePosition() == view.getCount() - 1 ) && hasMorePages && !isRefreshing) {
 				isRefreshing = true;	
 				new Thread(new Runnable() {
 					public void run() {
-						isFirstGetContent=false;
-						p = p + 1;
-						tempGrouponBrands.clear();
-						loadGroupon();
+						loadNextPage();
 						isRefreshing =false;
 					}
 				}).start();
